A click handler named in @ZyInjector is only found if it is public. A private or protected handler is silently skipped: an error is logged and the view gets no click listener. Activities should be able to keep their click handlers non-public.

In injectViews, once a field annotated with @ZyInjector has its view, a non-empty click name is resolved with getClass().getMethod(injector.click(), View.class). getMethod only returns public methods. So a handler such as a private void onSubmit(View v) throws NoSuchMethodException. The surrounding catch logs it under "ZyInjector" with the field name and moves on. The field has already been assigned, but the view never gets a click listener, so the button does nothing and nothing warns the user. Handlers like this belong to the activity and have no reason to be public API, so requiring public is an awkward rule.

I want to keep every lookup that works today exactly as it is. The resolution therefore tries getMethod first. Only when that fails does it walk from the concrete class up through its superclasses with getDeclaredMethod, asking for the same name and a single View parameter. It calls setAccessible(true) on the match so that method.invoke(BaseActivity.this, v) inside the listener can reach a private or protected method. I could have replaced getMethod with the walk alone. That would not change which method wins, since Java does not let a subclass redeclare a parent's public method as private or protected; trying public first simply keeps every lookup that works today on its original path. The lookup goes into a small private helper next to injectViews so that the loop body stays readable.

If neither search finds anything, the original NoSuchMethodException from getMethod is rethrown. The existing catch still logs it and skips only that field, so the failure path is unchanged. The signature rule stays as it is: exactly one View parameter, nothing else. The comment above the lookup currently says the method must be public, so it needs to be corrected.

For example, with click="onSubmit" and a subclass declaring private void onSubmit(View v), the current code logs an error and leaves the view without a listener. With the new lookup, the method is found on the subclass, made accessible, and invoked on each click. With a public onSubmit(View), both versions return it from getMethod. A test should cover a private handler, a protected handler declared in a parent activity, and a missing name, which must still only be logged.

@@ -58,9 +58,9 @@
 					field.setAccessible(true);
 					field.set(this, view);
 					if (!"".equals(injector.click())) {
-						// Looked up with getMethod on the concrete class, so the click method must
-						// be public and take exactly one View.
-						final Method method = getClass().getMethod(injector.click(), View.class);
+						// The click method must take exactly one View; it may be public or not, and
+						// may be declared on the concrete class or any of its parents.
+						final Method method = findClickMethod(injector.click());
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -78,6 +78,25 @@
 					Log.e("ZyInjector", field.getName(), e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 查找 click 指定的方法：先找公开方法，找不到时再沿继承链找非公开的
+	 */
+	private Method findClickMethod(String name) throws NoSuchMethodException {
+		try {
+			return getClass().getMethod(name, View.class);
+		} catch (NoSuchMethodException e) {
+			for (Class<?> cls = getClass(); cls != null; cls = cls.getSuperclass()) {
+				try {
+					Method method = cls.getDeclaredMethod(name, View.class);
+					method.setAccessible(true);
+					return method;
+				} catch (NoSuchMethodException ignored) {
+				}
+			}
+			throw e;
 		}
 	}
 
